Reopening a saved design should rebuild its layers in the stacking order they were saved with. The component and text queries currently return rows in no defined order, even though each row stores its layer order, so restored layers may come back stacked differently.

Both queryComponents and queryTexts select every matching row with no ORDER BY. The comment on queryComponents says rows come in whatever order SQLite yields. Each table already has a layer_order column that insertComponent and insertText fill in, but no read uses it to arrange the results. A caller that re-adds layers in list order, as the editor probably does when it restores stickers and texts from a draft id, gets an order that depends on the storage engine rather than on the saved stacking.

The fix belongs in the SQL, not in a Java sort after the cursor loop. Sorting in the query keeps the mapping loops unchanged, and it still returns plain lists with every handle closed. The subtle part is that layer_order is declared TEXT, so a plain ORDER BY layer_order compares strings. I cast it with CAST(layer_order AS INTEGER) so numeric order wins. As a secondary key I use the table's own primary key, component_id or text_id. Layers with equal layer_order then keep the order they were inserted in, and the result is fully deterministic.

For example, take three stickers inserted with layer_order 2, 10 and 1. Today they come back in an unspecified order, in practice usually 2, 10, 1 by rowid. A naive text sort would give 1, 10, 2. With the cast they come back as 1, 2, 10. Two texts that both have layer_order 3 come back lowest text_id first. A NULL layer_order casts to NULL and sorts before every number in ascending order. Non-numeric text casts to 0. Neither case throws.

SELECT * still returns columns in the same order, so the index-based mapping stays correct. The WHERE clauses, the type filter in queryComponents, and the empty-list behaviour do not change. Callers get the same rows, now in a defined order. The javadoc on both methods must drop the "no ORDER BY" wording. A test should insert components and texts with layer_order values such as 2, 10 and 1 out of sequence and assert that the results come back as 1, 2, 10. It should also check that a tie falls back to insertion order.

@@ -248,15 +248,19 @@
     }
 
     /**
-     * Returns the components of one template whose type column equals type, with no ORDER BY, so
-     * rows come in whatever order SQLite yields.
+     * Returns the components of one template whose type column equals type, ordered by
+     * layer_order from the bottom layer up, with component_id breaking ties so equal layers keep
+     * their insertion order.
      */
     public ArrayList<StickerInfo> queryComponents(int templateId, String type) {
         ArrayList<StickerInfo> componentList = new ArrayList<>();
 
         // The id is quoted, as in template_id='7'; the INTEGER column's affinity turns that
         // literal into 7, so the comparison still matches.
-        String selectQuery = "SELECT * FROM component_info WHERE template_id='" + templateId + "' AND type = ?";
+        // layer_order is a TEXT column, so it is cast to INTEGER before sorting; otherwise "10"
+        // would sort before "2". Rows with a NULL layer_order come first.
+        String selectQuery = "SELECT * FROM component_info WHERE template_id='" + templateId + "' AND type = ?"
+                + " ORDER BY CAST(layer_order AS INTEGER) ASC, component_id ASC";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -312,12 +316,15 @@
     }
 
     /**
-     * Returns every text row of one template, with no type filter and no ORDER BY.
+     * Returns every text row of one template, with no type filter, ordered by layer_order from
+     * the bottom layer up and then by text_id.
      */
     public ArrayList<TextInfo> queryTexts(int templateId) {
         ArrayList<TextInfo> textList = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM text_info WHERE template_id='" + templateId + "'";
+        // As in queryComponents, the TEXT layer_order is sorted numerically through a cast.
+        String selectQuery = "SELECT * FROM text_info WHERE template_id='" + templateId + "'"
+                + " ORDER BY CAST(layer_order AS INTEGER) ASC, text_id ASC";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
